Sharing the app is only checked from the home screen and the profile screen. The drawer on the country, service and map screens has the same share entry, and some of those toolbars may carry the share icon, but nothing checks them. A broken share entry there would go unnoticed. Every screen's share entry, and its share icon where it has one, should be held to the same rule as the home screen. That rule is a chooser around a send intent whose text ends with the store link. Sharing should also leave the screen as it was, and it should work with no data connection.

Today the only share check is shareIconDrawerAndProfileOfferTheStoreLink. It starts MainActivity and a CountryActivity on its ProfileFragment. It clicks three controls: the home screen's shareIcon, the home drawer's navigationShare entry and the profile's shareApp button. For each one it reads the next started activity through main's shadow, checks that its action is ACTION_CHOOSER, and checks that the wrapped intent's EXTRA_TEXT ends with the store link. That covers one screen's drawer. The other drawers are only walked through the entries listed in NAV and the home entry, and navigationShare is not among them. So on CountryActivity, ServiceActivity and MapsActivity the share entry is never clicked by any test.

These drawers are reached with the same nav helper, through the navigation view's header, and the existing tests already click entries in all three. So the share entry can be reached there the same way. The gap is not that the screens are hard to test. The chooser check simply lives inline in one loop, tied to main, and nobody carried it over.

To fix this I first pull the chooser check out into a helper, assertShares, that takes the activity whose shadow is read and the view to click. Copying the three assertions into a second test would make the two copies drift. The helper becomes the single place that says what a correct share looks like. The existing test keeps its shape. It still reads all three choosers through main's shadow, as its comment says, and only the body of its loop becomes a call to the helper.

While the check is in one place, I sharpen it a little, which suits a test that is about to guard more screens. It idles the main looper after the click, the same way open does, so a posted click still counts. It checks that the wrapped intent is ACTION_SEND, which the presence of EXTRA_TEXT strongly implies. It also checks that nothing else was queued behind the chooser. Today a share click that also started some screen would pass, because only the first started intent is read. With the extra assertNull that case fails. None of this loosens an existing check. The chooser action and the text suffix are asserted exactly as before.

The store link itself appears only inline in the old test. I move it into a STORE constant next to PROFILE and HOME, so the helper and any later share test compare against the same text.

The new test starts CountryActivity with AFRICA, ServiceActivity with no extras and MapsActivity with MAP, the same intents the drawer test uses. For each screen it first records open(activity, null). With nothing started, open reports the newest fragment as "SimpleName continent", or an empty string when the screen has no fragments. That is a cheap snapshot of what the screen shows, and comparing it after each share tells me sharing did not swap a fragment in place. On CountryActivity this matters most, because most of its drawer entries swap fragments rather than start activities, so a miswired share entry there could silently replace CountryFragment.

The toolbar share icon may not exist on every screen. I do not want to guess which layouts carry it, so I follow the pattern assertToolbar already uses for the back icon. I look the icon up with findViewById and check it only when it is there. The drawer entry, by contrast, is always checked. Before clicking it I open the drawer through menu with R.id.menu_main_setting and assert that the drawer is open, since that is how a user reaches the entry. After sharing I also assert that the activity is not finishing.

Here are two examples. On ServiceActivity today, the share entry is simply not exercised. If it started ServiceActivity again instead of a chooser, every test would still pass. With the new test, open(service, null) gives "" before sharing. assertShares then fails on the first assertion, because the started intent's action is not ACTION_CHOOSER. On CountryActivity started with AFRICA, the snapshot is probably "CountryFragment 0" or a continent number, depending on what CountryActivity puts in the arguments. Whatever it is, the same string must come back after the share. A share entry that swapped in ProfileFragment would turn it into "ProfileFragment 0" and fail.

Ordering matters because the started-activity queue is shared. Each call to start clears the next started activities, so building all three screens up front leaves an empty queue. That holds even for MapsActivity, whose permission request would otherwise sit in it. The first open(activity, null) then reads a fragment rather than a leftover intent. I extend the comment in start to say that the clearing also protects assertShares, since that is now a second reader of the queue.

The offline test is the natural place to pin the remaining half of the request. Its loop shows that data-dependent entries toast "من فضلك فعل خدمة البيانات اولا " and start nothing. Sharing needs no data, so after that loop I reset ShadowToast and share through the home drawer's entry with the network still unset. Then I assert that no toast was shown. This guards against the share entry being wired through the same connectivity check as its neighbours. Because each pass of the loop asserts null for the next started activity, the queue is empty when assertShares reads the chooser.

A few edge cases remain. MapsActivity handles menu items through clickMenuItem rather than the toolbar's menu, but menu already hides that difference. ServiceActivity has no fragments, and open handles that by returning "". If a screen's share icon is absent, its drawer entry is still tested, so no screen escapes the check entirely.

Finally, the prose has to stay true. The file's header comment lists what each helper does, so it gains a sentence for assertShares. The class javadoc says it covers sharing the app, and I make clear that this now means from every screen. The javadoc over the existing share test adds the send-intent check and the rule that nothing else may start. Its inline comment about reading through main's shadow stays accurate, because that test still passes main to the helper.

Nothing in the program outside this test class calls these private helpers, and no public name changes. The existing tests assert the same things they did, plus the stricter share checks.

@@ -4,7 +4,8 @@
  * openCountryId". If nothing started, it reports the newest fragment as "SimpleName continent".
  * assertDrawer walks NAV in order against expected strings and checks the home entry last.
  * assertToolbar checks that settings opens the drawer, where the bell and account lead, and what
- * back does.
+ * back does. assertShares clicks a share control and checks that exactly one chooser started,
+ * wrapping a send intent whose text ends with the store link.
  */
 package lormetia.touristmaps;
 
@@ -39,7 +40,7 @@
 import lormetia.touristmaps.activities.MapsActivity;
 import lormetia.touristmaps.activities.ServiceActivity;
 
-/** Sharing the app, and the drawer and toolbar of each activity. */
+/** Sharing the app from every screen, and the drawer and toolbar of each activity. */
 public class DrawerAndToolbarTest extends TestHost {
 
     /**
@@ -63,11 +64,15 @@
      * which_fragment extra, and concatenating a null string gives "null".
      */
     private static final String PROFILE = "CountryActivity ProfileFragment 0", HOME = "MainActivity null 0";
+    /**
+     * The text of every share must end with this store link, whichever screen it is shared from.
+     */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=lormetia.touristmaps";
 
     private static <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Clearing here keeps open from reading this start-up intent as the result of a later
-        // click.
+        // Clearing here keeps open and assertShares from reading this start-up intent as the
+        // result of a later click.
         shadowOf(activity).clearNextStartedActivities(); // the map's permission request
         return activity;
     }
@@ -100,6 +105,24 @@
     private static View nav(AppCompatActivity activity, int id) {
         // The entries are views inside the navigation view's header, not menu items.
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
+    /**
+     * Clicks a share control and reads what it started through reader's shadow. It must be a
+     * chooser around a send intent whose text ends with the store link, and nothing else may have
+     * started with it.
+     */
+    private static void assertShares(AppCompatActivity reader, View share) {
+        share.performClick();
+        // Idling lets a posted click start its chooser before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // A share that also opened a screen would leave a second intent behind the chooser.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     private static boolean menu(AppCompatActivity activity, int item) {
@@ -137,7 +160,7 @@
 
     /**
      * The share icon, the drawer's share entry and the profile's share button must each start a
-     * chooser. The wrapped intent's text must end with the store link.
+     * chooser and nothing else. The wrapped send intent's text must end with the store link.
      */
     @Test
     public void shareIconDrawerAndProfileOfferTheStoreLink() {
@@ -145,13 +168,37 @@
         CountryActivity profile = open(CountryActivity.class, "ProfileFragment");
         for (View share : new View[]{main.findViewById(R.id.shareIcon), nav(main, R.id.navigationShare),
                 profile.findViewById(R.id.shareApp)}) {
-            share.performClick();
             // All three choosers are read through main's shadow, including the one from the
             // profile screen.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("https://play.google.com/store/apps/details?id=lormetia.touristmaps"));
+            assertShares(main, share);
+        }
+    }
+
+    /**
+     * The other screens offer the same share entry in their drawers, and some also carry the share
+     * icon in their toolbars. Each must start the same chooser and leave the screen showing what it
+     * showed before.
+     */
+    @Test
+    public void everyScreensDrawerAndShareIconOfferTheStoreLink() {
+        for (AppCompatActivity activity : new AppCompatActivity[]{start(CountryActivity.class, AFRICA),
+                start(ServiceActivity.class, null), start(MapsActivity.class, MAP)}) {
+            // Read before sharing, so the screen can be compared with itself afterwards. On
+            // ServiceActivity, which shows no fragment, this is "".
+            String shown = open(activity, null);
+            View icon = activity.findViewById(R.id.shareIcon);
+            // Only some toolbars carry the share icon. Where there is one, it must share too.
+            if (icon != null) {
+                assertShares(activity, icon);
+                assertEquals(shown, open(activity, null));
+            }
+            // The entry is reached the way a user reaches it, through the settings item that opens
+            // the drawer.
+            assertTrue(menu(activity, R.id.menu_main_setting));
+            assertShares(activity, nav(activity, R.id.navigationShare));
+            // Sharing must not swap a fragment in place or leave the screen.
+            assertEquals(shown, open(activity, null));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -239,5 +286,10 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("من فضلك فعل خدمة البيانات اولا ", ShadowToast.getTextOfLatestToast());
         }
+        // Sharing needs no data, so the drawer's share entry must still start its chooser offline
+        // and show no toast.
+        ShadowToast.reset();
+        assertShares(main, nav(main, R.id.navigationShare));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
